The monthly price shown in the plan tenure dialog is derived from the store's yearly price string, but the parsing only understands plain amounts with a dot as decimal separator. Prices like "120,00 EUR" or "1,200.00" are not recognised, so the dialog shows the full yearly price where a monthly one belongs. "1.200 kr" is read as 1.2 and shown as 0.1 per month. The result also uses the device locale's separator even when the store price uses the other one. Convert common grouped and comma-decimal price formats correctly, writing the monthly amount the way the yearly one was written.

The dialog for changing the plan tenure gets its monthly figure from yearlyToMonthlyPriceHack. That method matches the yearly price string against PRICE_PATTERN, "^(\\D*)(\\d+|\\d+\\.\\d+)(\\D*)$". It treats group 2 as the amount and the other two groups as currency text. The amount is parsed with Double.parseDouble, divided by 12, and formatted with a bare DecimalFormat("#.##"). The result goes between the original prefix and suffix. When nothing matches, the method returns its input unchanged, and the caller puts that string into the yearly price field as if it were the monthly price.

The pattern only accepts an amount that is either all digits or digits, one dot, then digits. Store prices are localised, so they often use a comma for decimals or carry grouping separators. For "120,00 EUR", group 2 can stop at "120". Group 3 can then take "," but cannot go on past "00". The second alternative needs a dot, so the whole match fails and the user sees "120,00 EUR" presented as the monthly price. "1,200.00" fails the same way. Worse, "1.200 kr", where the dot groups thousands, matches the dot alternative and is parsed as 1.2, so the dialog shows a monthly price of 0.1. The formatting step has a separate flaw: DecimalFormat("#.##") takes its symbols from the default locale. A "$100.00" price on a device set to a comma locale therefore becomes "$8,33", which mixes notations inside one price.

I want the pattern to accept any run that starts and ends with a digit and may hold dots, commas, spaces or no-break spaces in between. The new group 2 is "\\d[\\d.,\\u00a0 ]*\\d|\\d". Group 3 is still \D*, so the run must reach the last digit, and strings with digits spread across words still fail to match, as they do today. One case does widen: two numbers separated only by a space now read as one grouped number. That looks rare in a store price. The \\u00a0 inside the literal reaches the regex engine as an escape rather than being turned into a character by the Java compiler, because the backslash before it is itself escaped.

Next the matched amount has to be understood. I add a small private helper, findDecimalSeparator. It takes the last dot or comma and treats it as the decimal separator only when one or two digits follow it. Anything else counts as grouping, and the helper then returns 0. The amount is normalised by stripping every non-digit from the integer part and joining it to the fraction with a dot, or by stripping all non-digits when there are no decimals. Double.parseDouble then always sees a plain form. Because group 2 starts with a digit, the integer part is never empty. I prefer this over replacing the one hard-coded alternative with a longer list of regex alternatives, one per locale style. The pattern would become unreadable and would still have to decide the decimal-or-grouping question somewhere.

The known ambiguity is three digits after a single separator. "1.200" could be a German 1200 or a three-decimal 1.2. Store prices with three decimals are uncommon for the currencies we show, while thousands grouping is routine for yearly prices, so I read three digits as grouping. Prices whose currency really uses three decimals would be misread. That is a deliberate trade-off, and the helper's javadoc records the rule.

For output I build DecimalFormatSymbols from the default locale, so digits and everything else behave as before, and override only the decimal separator. If the input had a decimal separator, the output reuses it. If it had none but used a dot for grouping, the decimal separator is a comma, and the other way round. With neither, the default locale's separator stays in use, exactly as the bare DecimalFormat did. The "#.##" pattern stays, so trailing zeros are still dropped, and rounding is the same as today. The pattern has no grouping, so setting the decimal separator equal to the locale's grouping character cannot clash.

Some examples. For "$120.00", the present code gives "$" + pattern("10") + "". The new code finds '.' with two decimals, normalises to "120.00" and gives the same result. For "120,00 EUR", the present code returns "120,00 EUR" untouched. The new code finds ',' and gives "" + pattern("10") + " EUR". For "1.200 kr", the present code computes 1.2 / 12 and shows "0.1". The new code treats the dot as grouping, parses 1200, picks ',' as output separator and shows "100". For "1.150 kr" that becomes "95,83". For "$100.00" on a comma-locale device, the present code yields "$8,33" and the new one "$8.33".

Nothing else in the method's contract moves. The outer catch and the NumberFormatException fallback still return the original string. The signature stays the same, so ChooseSubscriptionTenureDialog keeps calling it as it does. The inline comment describing the example output and the default locale separator is no longer true, so I rewrite it. I also extend the method javadoc to say which formats are understood. The new DecimalFormatSymbols class needs an import next to DecimalFormat.

A unit test should pin down a few inputs. "$120.00" and "$100.00" should give monthly amounts "10" and "8.33". "120,00 EUR" should keep its suffix and give "10". "1,200.00" and "1.200,00" should both give "100". "1.200" should be read as 1200. A string with no digits should come back unchanged. Because the separator fallback depends on the default locale, the test should set the locale explicitly for the "$120" case. The resource pattern should be stubbed or read through a context so the inserted amount can be checked.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,8 +57,12 @@
 
     private static final String TAG = UiUtils.class.getSimpleName();
 
-    /** Handy matcher for prices, try to find currency and a price with optional decimals in a string. */
-    private static final Pattern PRICE_PATTERN = Pattern.compile("^(\\D*)(\\d+|\\d+\\.\\d+)(\\D*)$");
+    /**
+     * Handy matcher for prices, try to find currency and a price in a string. The amount starts and ends with a
+     * digit and may hold dots, commas or spaces in between, as decimal or grouping separators, e.g. "$1,200.00",
+     * "120,00 EUR" or "1.200 kr".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(\\D*)(\\d[\\d.,\\u00a0 ]*\\d|\\d)(\\D*)$");
 
     /**
      * Very simple utility to configure an {@link ActionBar} by setting up the Back navigation button
@@ -650,7 +655,8 @@
     /**
      * Method to hack the yearly price into a monthly price for the dialog to change the plan tenure.
      *
-     * @param yearly the yearly price we extract the currency value to change monthly
+     * @param yearly the yearly price we extract the currency value to change monthly; the amount may use a dot
+     *        or a comma as decimal separator and dots, commas or spaces for grouping
      * @return monthly price.
      */
     public static String yearlyToMonthlyPriceHack(Context context, String yearly) {
@@ -664,17 +670,44 @@
                 String yearlyPriceStr = m.group(2);
                 String currencyAfter = m.group(3);
 
+                // The amount may carry grouping separators and a dot or comma as decimal separator,
+                // so it is normalised to plain digits and a dot before parsing: "1,200.00" and
+                // "1.200,00" both become "1200.00", "1.200" becomes "1200".
+                char decimalSeparator = findDecimalSeparator(yearlyPriceStr);
+                String normalizedPriceStr;
+                if (decimalSeparator != 0) {
+                    int decimalIndex = yearlyPriceStr.lastIndexOf(decimalSeparator);
+                    normalizedPriceStr = yearlyPriceStr.substring(0, decimalIndex).replaceAll("\\D", "")
+                            + '.' + yearlyPriceStr.substring(decimalIndex + 1);
+                } else {
+                    normalizedPriceStr = yearlyPriceStr.replaceAll("\\D", "");
+                }
+
                 double yearlyPrice;
                 try {
-                    yearlyPrice = Double.parseDouble(yearlyPriceStr);
+                    yearlyPrice = Double.parseDouble(normalizedPriceStr);
                 } catch (NumberFormatException e) {
                     return yearly; // we can't parse! Return what we got
                 }
 
-                // Example: 120.00 / 12 = 10, formatted "#.##" as "10"; 100 gives "8.33". The
-                // separator follows the default locale.
+                // The monthly amount uses the decimal separator of the yearly one. Without decimals
+                // in the input, a dot or comma used for grouping implies the other one as decimal
+                // separator; otherwise the default locale decides.
+                // Example: "120,00" / 12 gives "10"; "100.00" gives "8.33"; "1.150" gives "95,83".
+                char outputSeparator;
+                if (decimalSeparator != 0) {
+                    outputSeparator = decimalSeparator;
+                } else if (yearlyPriceStr.indexOf('.') >= 0) {
+                    outputSeparator = ',';
+                } else if (yearlyPriceStr.indexOf(',') >= 0) {
+                    outputSeparator = '.';
+                } else {
+                    outputSeparator = new DecimalFormatSymbols().getDecimalSeparator();
+                }
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+                symbols.setDecimalSeparator(outputSeparator);
                 double monthlyPrice = yearlyPrice / 12;
-                DecimalFormat df = new DecimalFormat("#.##");
+                DecimalFormat df = new DecimalFormat("#.##", symbols);
                 String monthlyPriceFormatted = df.format(monthlyPrice);
                 String monthlyPriceStr = context.getString(R.string.upgrade_plan_tenure_dialog_month_pattern, monthlyPriceFormatted);
 
@@ -689,4 +722,23 @@
         // Return the converted price, or the one we received if it couldn't be converted.
         return yearly;
     }
+
+    /**
+     * Finds the decimal separator of a price amount matched by {@link #PRICE_PATTERN}: the last dot or comma
+     * counts as decimal separator only when one or two digits follow it, anything else is grouping.
+     *
+     * @param amount the amount group of a price
+     * @return the decimal separator, or 0 if the amount has no decimals.
+     */
+    private static char findDecimalSeparator(String amount) {
+        int lastSeparator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (lastSeparator < 0) {
+            return 0;
+        }
+        int decimals = amount.length() - lastSeparator - 1;
+        if (decimals < 1 || decimals > 2) {
+            return 0;
+        }
+        return amount.charAt(lastSeparator);
+    }
 }
